When the list of item keys arrives, only the last matching page and the page after it get their images requested. If two or more pages are on screen, the upper ones are left out of the window, so their running image jobs can be cancelled while the user looks at them. When the user scrolls back up, nothing above is loaded ahead.

Images should be requested for every matching page, plus one page in the direction the user is scrolling. A first emission counts as scrolling down. Keep the limit of three images per page and the first-page fallback when nothing matches.

The reaction for tag 1 takes a list of item keys and decides which pages should have their images loaded. It walks `pages` from the end and stops at the first page whose `itemKey` is in the list, so `index` holds the highest matching position. The window is then that page and the one after it, or the first page alone when nothing matched. The existing name `isVisible` suggests that the list holds the keys of the items on screen, and I rely on that reading.

The first problem follows from stopping at the highest match. All matches above it are never looked at, so they never enter `currentWindow`. Their keys are missing from `windowKeys`, which means that they are not requested. They also become candidates for cancellation, because the comment above `windowKeys` says that inflight work outside the window is cancelled. Other conditions in that filter may spare some of these jobs, but a visible page should not depend on such a condition.

The second problem is direction. The extra page always comes from `drop(startIndex).take(2)`, so it is always the page below. While the user scrolls up, the next page to appear is the one above the first match, and the present window never reaches for it.

Take pages A, B, C, D and E, with an emission holding the keys of C and D, followed by one holding the keys of B and C. Under the present lines the first emission gives `index` 3 and the window D, E, so C is missing although it matches. The second gives `index` 2 and the window C, D. There B is missing although it matches, and A, which is about to appear, is not loaded either.

Under the new lines the first emission finds positions 2 and 3. There is no earlier position to compare with, so the direction is down and the window is C, D, E. The second emission finds positions 1 and 2. Both ends of the range move by -1, the movement is -2, and the window becomes B, C, A.

I could widen the window to a fixed number of pages on both sides of the last match, and that would need no state. However, it would request images on the side the user is leaving, and a fixed number would still be too small whenever more pages fit on the screen. Taking exactly the matched pages plus one neighbour ties the amount of work to what the screen shows.

Knowing the direction requires remembering something between emissions. I keep the range of matched positions and a `headingBack` flag as private fields of the collector. A collector normally receives its values one after the other, so plain fields are enough. It is probably the case that each collection gets its own instance. If one instance were shared between two collections, the direction could be wrong, and that is worth checking where instances with tag 1 are created.

Comparing only the first matched position is not enough. When the user scrolls up from C, D to a state where only C is matched, the first position stays at 2 and only the last one moves, from 3 to 2. Adding the movement of both ends gives -1 and detects the change. When the sum is 0, `headingBack` keeps its value, so a repeated emission of the same keys does not reverse the direction.

The direction is a guess from positions, and it can be wrong. If a page grows and pushes the one below it off the screen, the range shrinks at its end and this looks like scrolling up. If pages are taken out of the list above the visible ones, the positions also fall. In both cases only the neighbouring page is chosen badly, because all matched pages are in the window whatever the direction is. The next real scroll movement corrects the flag.

The ends of the list need care. When the user scrolls up and position 0 is already matched, there is no page above, so the neighbour becomes the page after the last match, which is also the only way left to scroll. When the last matched page is the final one and the direction is down, the neighbour falls outside `pages.indices` and is skipped. With five pages and only position 4 matched on a first emission, the window is that single page, just as it is under the present lines.

When no page matches, the result is still `pages.take(1)`, which is empty for an empty list. In that case I also clear the remembered range and set `headingBack` to false. Otherwise a list that reappears at some unrelated position would be compared with an outdated range, and the first neighbour would depend on where the user was long before.

The order of the window matters a little, because `toSet` keeps the order in which keys are met and the requests follow it. Matched pages therefore come first in list order, and the neighbour comes last, so images on screen are asked for before images loaded ahead. The cost is that several matched pages now mean more requests per emission. Each page still adds at most three keys, so three matched pages and a neighbour give at most twelve. The comment that speaks of a two-page window and six keys has to change accordingly. Matching now also looks at every page instead of stopping early, so every entry is cast to `CampusDetailImageSource`. The present lines already do that whenever nothing matches, so I expect no new failure from it.

I move the selection into private functions below `emit` instead of growing the branch. The shared `index` variable at the top of `emit` serves only this tag, so it goes away with the loop. The order of the two casts stays the same, with `value` first and `target` second, so a mismatched object still fails at the same step. The code that builds keys from `currentWindow` can stay as it is, because it only needs a list of pages.

A test should feed a sequence of emissions to one collector with tag 1 and record the keys passed to `request`. It should pin down the two-step example above, including the order B, C, A. It should also cover a single match on the first emission, a repeated emission while scrolling up, scrolling up to the first page, a match on the final page, and an emission without matches followed by one with a match. The single-match case is the most useful guard, because there the window has to equal the one produced today.

@@ -3,7 +3,8 @@
  * to an emitted value, with target cast to whatever type that reaction needs. Tags 0, 1, 4 and 5
  * act at once and return Unit, and tag 3 stores the value and then throws. Tag 2 forwards matching
  * values to another collector through a resumable state machine, and any other tag snaps an
- * animation and may suspend.
+ * animation and may suspend. Tag 1 also remembers which pages matched in the previous emission, so
+ * that it can load images ahead in the direction the user is scrolling.
  */
 package unnamed
 
@@ -17,6 +18,13 @@
     @JvmField val target: Any?,
     ) : ValueCollector {
 
+    // Used by tag 1 only: positions of the first and last matching page in the previous emission,
+    // or null if there was no previous emission or it matched no page.
+    private var lastVisibleRange: IntRange? = null
+
+    // Used by tag 1 only: true while the matching pages move towards the start of the list.
+    private var headingBack: Boolean = false
+
     /**
      * Returns Unit once the value is handled, or COROUTINE_SUSPENDED when a downstream call
      * suspends; the casts on value and target throw ClassCastException if tag does not match the
@@ -24,8 +32,6 @@
      */
     override fun emit(value: Any?, continuation: Continuation<Any?>): Any? {
         var result: Any? = null
-        // Stays -1 unless tag 1 finds a matching page.
-        var index: Int = -1
         val suspendedSingleton = COROUTINE_SUSPENDED
         when (tag) {
             0 -> {
@@ -41,41 +47,18 @@
                 result = Unit
             }
             1 -> {
-                val targetObject = target
-                val coroutineParam = value as List<*>
-
-                val pageListener = targetObject as PageListener
-
-                // Find the last page whose key is in the given list
-                val pages = pageListener.pages
-                // Scanning from the end stops at the highest matching index; for example, with
-                // pages A, B and C where the keys of A and C are in the list, index becomes 2.
-                for (i in pages.indices.reversed()) {
-                    val p = pages[i]
-                    val isVisible = coroutineParam.contains((p as CampusDetailImageSource).itemKey)
-                    if (isVisible) {
-                        index = i
-                        break
-                    }
-                }
-                val startIndex = index
-
-                val currentWindow = if (startIndex < 0) {
-                    // Nothing matched: fall back to the first page
-                    pages.take(1)
-                } else {
-                    // A match at index i gives pages i and i+1, or only page i when it is the last
-                    // one; with 5 pages and index 4, drop(4).take(2) yields one page.
-                    val tail = pages.drop(startIndex)
-                    tail.take(2)
-                }
+                val visibleKeys = value as List<*>
+                val pageListener = target as PageListener
+
+                // Every visible page, then one more page in the scroll direction
+                val currentWindow = pagesToLoad(pageListener, visibleKeys)
 
                 // Build a window of item keys and cancel all inflight not in this window
                 val windowKeys: Set<Any?> = currentWindow.flatMap { entry ->
                     val page = entry as CampusDetailImageSource
                     // Each page adds at most three keys, built from its first three images with
-                    // distinct ids, so a two-page window gives at most six; toSet then removes
-                    // keys shared across pages.
+                    // distinct ids, so two visible pages and their neighbour give at most nine;
+                    // toSet then removes keys shared across pages and keeps the page order.
                     page.images.distinctBy { (it as PageItem2).id }.take(3).map { pageListener.keyFor(page.side, (it as PageItem2).id, page.isPublic) }
                 }.toSet()
 
@@ -92,7 +75,8 @@
                 toCancel.values.forEach { (it as Task).cancel(null) }
 
                 // Every key in the window is requested with false, including keys whose jobs are
-                // still running.
+                // still running. Keys of visible pages come first, so images on screen are asked
+                // for before images that are loaded ahead.
                 windowKeys.forEach { key -> pageListener.request(key as ItemKey, false) }
                 result = Unit
             }
@@ -175,4 +159,51 @@
         }
         return result
     }
+
+    /**
+     * Returns the pages whose images tag 1 should load: every page whose key is in visibleKeys, in
+     * list order, followed by one neighbouring page in the scroll direction. If no page matches,
+     * the result is the first page alone, or an empty list when there are no pages.
+     */
+    private fun pagesToLoad(listener: PageListener, visibleKeys: List<*>): List<Any?> {
+        val pages = listener.pages
+        val visible = pages.indices.filter { i ->
+            visibleKeys.contains((pages[i] as CampusDetailImageSource).itemKey)
+        }
+        if (visible.isEmpty()) {
+            // Nothing matched: forget the old position and fall back to the first page
+            lastVisibleRange = null
+            headingBack = false
+            return pages.take(1)
+        }
+
+        val range = visible.first()..visible.last()
+        updateHeading(range)
+        // The neighbour is missing when the last page is visible and the user scrolls down.
+        val neighbour = neighbourOf(range)
+        val window = if (neighbour in pages.indices) visible + neighbour else visible
+        return window.map { i -> pages[i] }
+    }
+
+    /**
+     * Compares range with the range of the previous emission and stores it for the next one. Both
+     * ends count, so going from pages 2..3 to 2..2 is a move back although the first page stays.
+     */
+    private fun updateHeading(range: IntRange) {
+        val previous = lastVisibleRange
+        lastVisibleRange = range
+        if (previous == null) return
+        val movement = (range.first - previous.first) + (range.last - previous.last)
+        // Without movement the earlier direction still holds.
+        if (movement != 0) {
+            headingBack = movement < 0
+        }
+    }
+
+    /**
+     * Returns the position of the page to load ahead, which may lie just past the end of the list.
+     * At the first page there is nothing above, so the page below is used even when heading back.
+     */
+    private fun neighbourOf(range: IntRange): Int =
+        if (headingBack && range.first > 0) range.first - 1 else range.last + 1
 }
